The skin screen tests only cover the happy paths. Nothing checks that closing the pro screen without buying leaves the skin undownloaded, although the download is meant to go ahead only on an OK result. Nothing checks that a second favourite click turns the favourite off again. The wait for a finished download also gives up silently, so a download that never completes surfaces as a confusing later assertion. The suite should cover the cancelled pro result and the double favourite toggle, and it should fail clearly when a download never finishes.

The first test drives the whole unpaid flow in one long method. It opens a skin, clicks the favourite, clicks download, checks the permission request for code 209 with write and read storage, grants it, and checks that the loading panel is visible. It then runs 3.5 s of looper time, fetches the pro screen intent for request code 822 and hands back RESULT_OK. Only after that does it look at the request path, the saved file and the messages. The header says the download happens "only once that result is OK", but only the OK branch is exercised. If the activity started downloading on any result, or on RESULT_CANCELED too, every current assertion would still pass.

The favourite check has the same one-sided shape. One click is asserted to switch the background to bt_favorite_, but a toggle that can only be turned on would pass. A second click has to be checked too.

The third weakness is in awaitDownload. Its javadoc says it polls up to 40 settle rounds and "ends without failing if it never is" enabled. When the download hangs, the first test goes on to server.takeRequest or Files.readAllBytes and fails there with a null or a missing file, which points away from the real cause. The paid test would report that "No network connection" was missing instead of saying the download never ended.

For the cancelled path I want a test that reaches the pro screen exactly as the first test does, then returns RESULT_CANCELED. To avoid copying eight lines of permission handling and six lines of pro-screen waiting, I pull both blocks into private static helpers. One checks the 209 request with WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, grants them on the application shadow and calls onRequestPermissionsResult with two PERMISSION_GRANTED values. The other runs idle(3500) and a settle, fetches the next started activity for result, asserts the ProActivity class name and code 822, and returns the IntentForResult. The first test then calls them in the same order as before and keeps its loading-panel assertion between them. The assertions are the same, in the same order, with the same values. Only their location moves.

I could put the cancel case into the first test, but that test already ends on a successful download and the downloads tab. A cancel and an OK in one flow would need a second permission round and a second pro screen, which mixes two stories. A separate test keeps each failure readable.

What can the cancelled test actually assert? The strongest evidence that nothing was downloaded is on the server side. MockWebServer counts requests, and after the cancel, a settle and enough looper time for the success messages to appear, getRequestCount must be 0. I use idle(5600) because the first test shows "Done!" after 3600 ms and the how-to prompt 2000 ms later, so 5600 ms covers both delays. Neither "Done!" nor "Skin saved. How to use it?" may be among the screen's texts. I could also check that no file exists under SkinStorage.skinsDir. But skinsDir is a static field and could carry over a file written by the first test in the same process, so that check would be unreliable. The request count comes from a fresh server in each test and cannot leak.

I deliberately do not call awaitDownload in the cancelled test. The code does not show whether the download button comes back after a cancel, and with the stricter awaitDownload that assumption would become a hard assertion I cannot justify.

I also enqueue a response and point the repository at the server in the cancelled test, just as the OK test does. Without that, a download that wrongly started would hit whatever base URL the repository has by default and might fail in ways that hide the bug. With the same setup, a wrong download shows up directly as a request count of 1.

For the favourite, a new test starts Main, opens skin 0, clicks once and asserts bt_favorite_ as the first test does. Then it clicks again, settles, and asserts that the background's created-from resource is no longer bt_favorite_. I use assertNotEquals rather than naming an "off" resource, because the file never names what the off state looks like. The test pins the toggle without inventing a resource id. It relies on the same starting state as the first test, which already assumes the skin is not a favourite when it opens. This test does not start the server. tearDown still calls server.shutdown, and the paid test already shuts the server down twice, so shutdown is probably tolerant of repeated calls. Whether it returns quietly on a server that never started is probably true of MockWebServer as well, but it still has to be checked when the test first runs.

For awaitDownload, the loop stays the same and an assertTrue follows it, with a message saying the button is still disabled after 40 settle rounds. I update the javadoc, which would otherwise still promise it never fails. In the OK test, a download that never finishes now fails right there with that message instead of at takeRequest. The paid test relies on the button being enabled again after a failed connection, which its use of awaitDownload already implies. It is probably what the activity does, and the stricter helper now pins it.

Two imports are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses. The header comment and the class javadoc describe what the class covers, so both gain the cancelled pro result and the second favourite click. Otherwise they would undersell the tests.

Take one example input. Today, with the first test unchanged and an activity that wrongly downloads on RESULT_CANCELED, nothing fails, because no test ever sends a cancel. With the new test, that activity would hit the mock server, getRequestCount would be 1 instead of 0, and the test fails on that line. A second example: if the favourite click only ever sets bt_favorite_, the current test passes. The new test sees the second click still leave R.mipmap.bt_favorite_ as the created-from resource, and assertNotEquals fails. A third: if the paid download hangs forever, the loop today runs its 40 rounds and the test fails on a missing "No network connection". Now it fails inside awaitDownload with the disabled-button message.

The edge cases are mostly timing. The cancel test uses the same idle and settle steps as the OK test from the download click to the pro screen, so both reach ProActivity the same way. The extra 5600 ms after the cancel only makes delayed posts run that should not be there. Delivering RESULT_CANCELED with a null data intent mirrors the OK case, which also passes null.

@@ -1,9 +1,11 @@
 /*
  * Runs the skin screen against a local MockWebServer set as the repository's base URL. It opens a
- * skin from Main's grid, toggles its favourite and downloads it. Unpaid, the download asks for
- * storage permissions, shows a loading panel, then starts the pro screen for a result and
- * downloads only once that result is OK. The saved file, the follow-up messages and the new row on
- * the downloads tab are checked. Paid, with the server shut down, the download reports no network.
+ * skin from Main's grid, toggles its favourite and downloads it. A second favourite click turns
+ * the favourite off again. Unpaid, the download asks for storage permissions, shows a loading
+ * panel, then starts the pro screen for a result and downloads only once that result is OK. The
+ * saved file, the follow-up messages and the new row on the downloads tab are checked; a cancelled
+ * pro result sends no request and shows none of those messages. Paid, with the server shut down,
+ * the download reports no network.
  */
 package com.belvevo.heromcpe.ui.activities.skin;
 
@@ -11,6 +13,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job 9: the skin screen, its favourite toggle and its download behind permissions and the subscription. */
+/**
+ * Job 9: the skin screen, its favourite toggle both ways and its download behind permissions and
+ * the subscription, including a pro screen left without buying.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
 
@@ -79,22 +86,10 @@
         assertEquals(R.mipmap.bt_favorite_, shadowOf(skin.ibFavorite.getBackground()).getCreatedFromResId());
 
         skin.ibDownload.performClick();
-        // The download asks for write and read storage together under request code 209; the test
-        // grants both and delivers the result by hand.
-        ShadowActivity.PermissionsRequest request = shadowOf(skin).getLastRequestedPermission();
-        assertEquals(209, request.requestCode);
-        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int granted = PackageManager.PERMISSION_GRANTED;
-        skin.onRequestPermissionsResult(209, request.requestedPermissions, new int[] {granted, granted});
-        // The loading panel shows right after permissions are granted. After 3.5 s of looper time,
-        // the pro screen is started for a result with code 822.
+        grantStoragePermissions(skin);
+        // The loading panel shows right after permissions are granted.
         assertEquals(View.VISIBLE, skin.flLoading.getVisibility());
-        idle(3500);
-        Screens.settle();
-        ShadowActivity.IntentForResult pro = shadowOf(skin).getNextStartedActivityForResult();
-        assertEquals(ProActivity.class.getName(), pro.intent.getComponent().getClassName());
-        assertEquals(822, pro.requestCode);
+        ShadowActivity.IntentForResult pro = awaitPro(skin);
 
         long before = System.currentTimeMillis();
         // Only an OK result from pro lets the download go ahead; awaitDownload waits until the
@@ -125,6 +120,42 @@
     }
 
     @Test
+    public void unpaidDownloadCancelledInProDownloadsNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("skin bytes"));
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        MainActivity main = Screens.startMain();
+        Screens.repository().setBaseUrl(server.url("/").toString());
+        SkinActivity skin = openSkin(main, 0);
+        skin.ibDownload.performClick();
+        grantStoragePermissions(skin);
+        ShadowActivity.IntentForResult pro = awaitPro(skin);
+
+        // Leaving pro without buying gives RESULT_CANCELED. The download must not start: the
+        // server sees no request, and after the 3.6 s and 2 s delays of a real download neither
+        // follow-up message has appeared.
+        shadowOf(skin).receiveResult(pro.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        idle(5600);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(Screens.texts(skin).contains("Done!"));
+        assertFalse(Screens.texts(skin).contains("Skin saved. How to use it?"));
+    }
+
+    @Test
+    public void favouriteClickedTwiceTurnsOffAgain() throws Exception {
+        MainActivity main = Screens.startMain();
+        SkinActivity skin = openSkin(main, 0);
+        skin.ibFavorite.performClick();
+        Screens.settle();
+        assertEquals(R.mipmap.bt_favorite_, shadowOf(skin.ibFavorite.getBackground()).getCreatedFromResId());
+        // A second click undoes the first: once the store update settles, the button no longer
+        // shows bt_favorite_.
+        skin.ibFavorite.performClick();
+        Screens.settle();
+        assertNotEquals(R.mipmap.bt_favorite_, shadowOf(skin.ibFavorite.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void paidDownloadWithoutServerShowsNoNetwork() throws Exception {
         // Starting the server and then shutting it down gives a local URL with nothing listening,
         // so the download cannot connect.
@@ -151,13 +182,40 @@
     }
 
     /**
-     * Polls up to 40 settle rounds until the download button is enabled again; the loop ends
-     * without failing if it never is.
+     * Checks that the download asked for write and read storage together under request code 209,
+     * then grants both and delivers the result by hand.
+     */
+    private static void grantStoragePermissions(SkinActivity skin) {
+        ShadowActivity.PermissionsRequest request = shadowOf(skin).getLastRequestedPermission();
+        assertEquals(209, request.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        skin.onRequestPermissionsResult(209, request.requestedPermissions, new int[] {granted, granted});
+    }
+
+    /**
+     * Runs 3.5 s of looper time after permissions are granted and checks that the pro screen was
+     * started for a result with code 822.
+     */
+    private static ShadowActivity.IntentForResult awaitPro(SkinActivity skin) {
+        idle(3500);
+        Screens.settle();
+        ShadowActivity.IntentForResult pro = shadowOf(skin).getNextStartedActivityForResult();
+        assertEquals(ProActivity.class.getName(), pro.intent.getComponent().getClassName());
+        assertEquals(822, pro.requestCode);
+        return pro;
+    }
+
+    /**
+     * Polls up to 40 settle rounds until the download button is enabled again and fails if it
+     * still is not, so a download that never ends is reported here.
      */
     private static void awaitDownload(SkinActivity skin) {
         for (int i = 0; i < 40 && !skin.ibDownload.isEnabled(); i++) {
             Screens.settle();
         }
+        assertTrue("download button still disabled after 40 settle rounds", skin.ibDownload.isEnabled());
     }
 
     /**
